Most of the battle villager tests exercise a single sample type, even though the behaviour they check (capture with obsidian, saving health and shield cooldown, raising the shield at a target) belongs to the shared battle villager base. A regression in any of the other four types would pass unnoticed. The capture test also never checks that a refused capture leaves the world untouched. The suite should cover these shared behaviours for every type in the villager list, with failure messages naming the type. It should also show that a refused capture removes nothing, leaves no prisoner and sends no message.

The test class already keeps a list, VILLAGERS, of the five battle villager types: green cavalry, CUN_MIN_WEI_BING, red, purple cavalry and the scout. Only one test walks that list, the one that checks each villager issues "team join villager". Every other test uses one or two sample types: the save test only CUN_MIN_WEI_BING, the shield test only PURPLE_VILLAGER_CAVALRY, the capture test CUN_MIN_WEI_BING and VILLAGER_SCOUT. Yet these tests work through members the file reaches through BattleVillagerEntity itself. shieldCoolDown is read and written on a BattleVillagerEntity reference, and capture goes through m_6096_ on that type. The contract the suite means to pin down is therefore probably a base-class contract, and a subclass that overrides save, interaction or tick logic could break it without any test failing.

So the wanted outcome is that these shared behaviours are checked once per type in VILLAGERS. The team-join test already shows how: loop over the suppliers, spawn the villager, assert with type.get().toString() as the message so a failure names the type, then call m_146870_ so the villager cannot interfere with the next iteration. I follow that pattern instead of writing five copies of each test or bringing in JUnit's parameterized tests. From JUnit, the file imports only org.junit.jupiter.api.Test and the assertions, and a parameterized source would need a new dependency and a static factory for suppliers. The loop style is already accepted here and keeps everything in the file's own idiom.

For saving, I turn keepsItsHealthAndShieldCooldownThroughASave into a loop. Each iteration spawns the type at (3, 0, 0), sets health to 7 and shieldCoolDown to 30, writes the state into a fresh CompoundTag with m_7380_, creates a new instance of the same type with m_20615_ and reads the tag back with m_7378_. The assertions stay exactly as strict: 7 for m_21223_ and 30 for shieldCoolDown. Each now carries the type in its message. CUN_MIN_WEI_BING is still covered, since it is in VILLAGERS, so nothing is lost from the current check. Because m_20615_ on an EntityType<? extends BattleVillagerEntity> yields something assignable to BattleVillagerEntity, the loaded variable keeps its declared type. At the end of each iteration I remove the spawned villager so five of them do not pile up at the same spot.

For capture, I add a new test that walks VILLAGERS by index, because the index gives each villager its own spot and lets me check counts that grow. For index i the villager spawns at (3, 0, i). At full health the villager must refuse capture with obsidian, answering InteractionResult.FAIL, and must not be removed. After m_21153_(9), the health the existing test treats as weak, the same interaction must answer SUCCESS and the villager must be gone. After that, exactly i + 1 plain Villager entities exist, the i-th sits at (3, 0, i), the player has i + 1 messages, and message i starts with "§2玩家 tester 俘虏了". For the first type, i = 0, that means one prisoner at (3, 0, 0) and one message. For the fifth, i = 4, five prisoners, the last at (3, 0, 4), and five messages.

I reset the main hand to a fresh obsidian stack at the start of every iteration. The existing capture test reuses one stack for two captures, so the stack probably survives a capture. But five captures in a row is a longer chain, and the test should not depend on whether the item is consumed. That question is not what the test is about. I do not assert on f_36078_ per capture. The existing test pins it at 10 after two captures, but that does not say whether each capture adds a fixed amount or sets a value, and guessing would add a check the code does not justify.

I also sharpen the existing capture test, which today only asserts the FAIL results. After the full-health villager refuses, it should still exist: m_213877_ is false. After the weak scout refuses the sword, it should still exist too. At that point no plain Villager should be in the world and the player's message list should be empty. That is consistent with what the test asserts later: exactly two prisoners in capture order and exactly two messages once both captures succeed. So before any success the counts must be zero, and the new checks cannot contradict the later ones. They catch a capture routine that, for example, spawns the prisoner or sends the message before deciding whether to allow it.

For the shield, I add a per-type test rather than turning the purple cavalry test into a loop. That test checks a detailed sequence: the sword hit blocked, the axe hit knocking the shield down, cooldown 90 ten ticks later, the shield back after 90 more. The numbers there may well be tuned per type, and I do not want to claim them for all five. What I do claim for every type is the simpler part the existing test also opens and closes with. With IRON_SHIELD in the off hand and the player set as target through m_6710_, two ticks later m_21254_ is true. With the target cleared, two ticks later it is false.

Between those two points I also check one hit. The villager is turned with m_146922_(90), as the purple test does, and a sword hit of 5 from the player must be blocked, so m_6469_ returns false and the shield stays up. The player gets the sword once before the loop, since nothing in the loop changes the player's hand. The villager stands at (3, 0, 0.5), the same spot the purple test uses, so the yaw of 90 faces it toward the player in the same way.

One edge case is the green cavalry. It fishes at a far target, and the fishing test starts it 12 blocks away. At three blocks the target is near, so the shield is what I expect to see. If some type reacts to a near target differently, this test is exactly where that should surface with the type's name in the message. Removing each villager with m_146870_ at the end of its iteration keeps an earlier villager from holding a target or blocking in a later one.

I keep the team-join test as it is. It is already the model the other per-type tests follow, and nothing in it is loosened or changed.

Two comments become inaccurate and must change. The header says VILLAGERS lists the five types that must join the villager team. After this work the list also drives capture, saving and shield checks, so the header should say the shared behaviour is checked for every type, not only for a sample. The javadoc on VILLAGERS says the suppliers are resolved "inside the loop". There are now several loops, so it should say each loop. Resolving inside the loop still matters, since the suppliers are registry-backed and should not be dereferenced at class initialisation.

Compared with today, for any one type the new tests either pass silently or fail with that type's toString in the message. For CUN_MIN_WEI_BING the save check is identical to what runs now. For VILLAGER_SCOUT the per-type capture repeats what the existing test already shows, health 9 plus obsidian giving SUCCESS, so the new test agrees with the old one on the types they share. No assertion becomes weaker, none of the existing numbers change, and the zombie villager scout tests stay as they are, because that type is not in VILLAGERS and not a BattleVillagerEntity in these tests.

The remaining risk is that a type really behaves differently in one of these respects by design. If so, the new failure is informative rather than noise: it names the type, and the fix is either to exclude that type with a stated reason or to correct the mob. Either way the suite now says something about all five types instead of one.

@@ -2,7 +2,9 @@
  * Drives the battle villager mobs in a test world and checks their behaviour through what the
  * world and server record: commands, navigation targets, chat messages, entities and saved tags.
  * Each test spawns its villagers, ticks a fixed number of times or until a condition holds, and
- * then asserts on the outcome. VILLAGERS lists the five types that must join the villager team.
+ * then asserts on the outcome. VILLAGERS lists the five battle villager types; each of them must
+ * join the villager team, and the behaviour they share through BattleVillagerEntity (capture,
+ * saving, the shield) is checked for every one of them, not only for a single sample type.
  */
 package net.mcreator.buxin.entity;
 
@@ -43,7 +45,7 @@
 
 class BattleVillagersTest {
 	/**
-	 * The suppliers are resolved inside the loop, when each type is spawned.
+	 * The suppliers are resolved inside each loop, when each type is spawned.
 	 */
 	private static final List<Supplier<? extends EntityType<? extends BattleVillagerEntity>>> VILLAGERS = List.of(BuxinModEntities.GREEN_VILLAGER_CAVALRY,
 			BuxinModEntities.CUN_MIN_WEI_BING, BuxinModEntities.RED_VILLAGER, BuxinModEntities.PURPLE_VILLAGER_CAVALRY, BuxinModEntities.VILLAGER_SCOUT);
@@ -101,12 +103,18 @@
 		BattleVillagerEntity strong = world.spawn(BuxinModEntities.CUN_MIN_WEI_BING.get(), 3, 0, 0);
 		// A villager at full health that is not reeling refuses capture with obsidian.
 		assertEquals(InteractionResult.FAIL, strong.m_6096_(world.player, InteractionHand.MAIN_HAND));
+		// A refused capture leaves the villager in the world.
+		assertFalse(strong.m_213877_());
 		BattleVillagerEntity weak = world.spawn(BuxinModEntities.VILLAGER_SCOUT.get(), 5, 0, 2);
 		// Health 9 counts as weak.
 		weak.m_21153_(9);
 		world.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
 		// Even a weak villager refuses capture with a sword, so the item in hand matters.
 		assertEquals(InteractionResult.FAIL, weak.m_6096_(world.player, InteractionHand.MAIN_HAND));
+		assertFalse(weak.m_213877_());
+		// No refused capture leaves a prisoner behind or sends a message.
+		assertTrue(world.level.getEntities().stream().noneMatch(Villager.class::isInstance));
+		assertTrue(world.player.messages.isEmpty());
 		world.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_41999_));
 		assertEquals(InteractionResult.SUCCESS, weak.m_6096_(world.player, InteractionHand.MAIN_HAND));
 		// A long-hit animation makes the full-health villager capturable.
@@ -124,18 +132,45 @@
 	}
 
 	@Test
+	void everyBattleVillagerIsCapturedWithObsidianOnlyOnceWeak() {
+		for (int i = 0; i < VILLAGERS.size(); i++) {
+			Supplier<? extends EntityType<? extends BattleVillagerEntity>> type = VILLAGERS.get(i);
+			// A fresh stack each time, so the test does not depend on whether a capture uses it up.
+			world.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_41999_));
+			BattleVillagerEntity villager = world.spawn(type.get(), 3, 0, i);
+			// At full health and not reeling, every type refuses capture and stays in the world.
+			assertEquals(InteractionResult.FAIL, villager.m_6096_(world.player, InteractionHand.MAIN_HAND), type.get().toString());
+			assertFalse(villager.m_213877_(), type.get().toString());
+			// Health 9 counts as weak for every type.
+			villager.m_21153_(9);
+			assertEquals(InteractionResult.SUCCESS, villager.m_6096_(world.player, InteractionHand.MAIN_HAND), type.get().toString());
+			assertTrue(villager.m_213877_(), type.get().toString());
+			// Each capture adds one plain villager at the captured one's position, and one message.
+			List<Vec3> prisoners = world.level.getEntities().stream().filter(Villager.class::isInstance).map(Entity::m_20182_).toList();
+			assertEquals(i + 1, prisoners.size(), type.get().toString());
+			assertEquals(new Vec3(3, 0, i), prisoners.get(i), type.get().toString());
+			assertEquals(i + 1, world.player.messages.size(), type.get().toString());
+			assertTrue(world.player.messages.get(i).getString().startsWith("§2玩家 tester 俘虏了"), type.get().toString());
+		}
+	}
+
+	@Test
 	void keepsItsHealthAndShieldCooldownThroughASave() {
-		BattleVillagerEntity villager = world.spawn(BuxinModEntities.CUN_MIN_WEI_BING.get(), 3, 0, 0);
-		villager.m_21153_(7);
-		villager.shieldCoolDown = 30;
-		CompoundTag saved = new CompoundTag();
-		// The villager's state is written into the tag and read back into a freshly created
-		// villager of the same type.
-		villager.m_7380_(saved);
-		BattleVillagerEntity loaded = BuxinModEntities.CUN_MIN_WEI_BING.get().m_20615_(world.level);
-		loaded.m_7378_(saved);
-		assertEquals(7, loaded.m_21223_());
-		assertEquals(30, loaded.shieldCoolDown);
+		for (Supplier<? extends EntityType<? extends BattleVillagerEntity>> type : VILLAGERS) {
+			BattleVillagerEntity villager = world.spawn(type.get(), 3, 0, 0);
+			villager.m_21153_(7);
+			villager.shieldCoolDown = 30;
+			CompoundTag saved = new CompoundTag();
+			// The villager's state is written into the tag and read back into a freshly created
+			// villager of the same type.
+			villager.m_7380_(saved);
+			BattleVillagerEntity loaded = type.get().m_20615_(world.level);
+			loaded.m_7378_(saved);
+			assertEquals(7, loaded.m_21223_(), type.get().toString());
+			assertEquals(30, loaded.shieldCoolDown, type.get().toString());
+			// The villager is removed so it cannot affect the next type.
+			villager.m_146870_();
+		}
 	}
 
 	@Test
@@ -171,6 +206,29 @@
 	}
 
 	@Test
+	void everyBattleVillagerRaisesItsShieldAtATargetAndLowersItWithoutOne() {
+		world.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
+		for (Supplier<? extends EntityType<? extends BattleVillagerEntity>> type : VILLAGERS) {
+			BattleVillagerEntity villager = world.spawn(type.get(), 3, 0, 0.5);
+			// With a shield in the off hand, two ticks after a target is set it must be raised.
+			villager.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(BuxinModItems.IRON_SHIELD.get()));
+			villager.m_6710_(world.player);
+			world.tick(2);
+			assertTrue(villager.m_21254_(), type.get().toString());
+			// Facing the player, every type blocks a sword hit and keeps the shield up.
+			villager.m_146922_(90);
+			assertFalse(villager.m_6469_(DamageSource.m_19344_(world.player), 5), type.get().toString());
+			assertTrue(villager.m_21254_(), type.get().toString());
+			// Clearing the target lowers the shield within two ticks.
+			villager.m_6710_(null);
+			world.tick(2);
+			assertFalse(villager.m_21254_(), type.get().toString());
+			// The villager is removed so it cannot affect the next type.
+			villager.m_146870_();
+		}
+	}
+
+	@Test
 	void castsItsFishingRodAtAFarTargetAndPullsItIn() {
 		// The villager starts 12 blocks along x from the player. The target is set again before
 		// every tick, for up to 200 ticks, until a hook appears.
